Achievement progress only counts if the player happens to be signed in to Play Games at that moment. An unlock or a step increment made before sign-in finishes, or while the connection is down, is silently thrown away and never counted.

Progress earned while not signed in should be held while the game keeps running and reach Play Games on the next successful sign-in. Until then, the step count and unlocked queries should include it. If a connected player signs out, progress still waiting must be dropped so it cannot land on another account.

The loss happens in unlockAchievement and incrementAchievement. Each wraps its work in a try block, checks isSignedIn() and that a current player exists, and calls the Games API only when both hold. There is no else branch, and the catch is empty. When the check fails, the method returns normally and the progress is gone. The caller gets no sign of it, because both methods are void.

That matters because "not signed in" is an ordinary state for a game on a phone. A player may start a race before sign-in completes, may have declined sign-in so far, or may lose the connection for a moment. CloudSync passes increments straight to incrementAchievement, so a race finished in one of those windows probably just loses its steps. Step achievements suffer most: an unlock might be attempted again later, but a lost increment leaves a permanent shortfall.

The remedy I want is to record progress first and send it second. unlockAchievement puts the ID in waitingUnlocks, incrementAchievement adds the steps to the total in waitingSteps, and both then call deliverWaitingProgress if the player is signed in. A signed-in player still gets an immediate call to Play Games, and a signed-out one has the progress held. onConnected calls the same delivery method, so there is one sending path and not a separate one for late progress.

The existing try blocks are worth keeping, because they already hold the right conditions and the right tolerance of exceptions. They become submitUnlock and submitIncrement, which return true once the API call has been made and false if the check fails or something throws. Delivery puts anything refused back into the waiting collections. An exception that used to lose an unlock therefore only postpones it until the next progress or the next sign-in.

One alternative is to write the progress into achievementsById, since both queries already read that map. It holds Achievement objects that come from Play Games, though, and AchievementsLoadedCallback clears it when a fresh load arrives. Progress stored there would vanish exactly when it should be sent. Separate collections keep what the service has told us apart from what we still owe it.

The other alternative is saving the waiting progress to disk so that it survives a restart. That brings in a stored format and the question of which account old progress belongs to after days or weeks. I prefer to stay in memory for now and say so plainly: progress waits only while the process lives. That covers slow sign-ins and dropped connections, and a stored version could build on the same two collections later.

Threading needs some care, because the connection callback and the game may well run on different threads. Delivery copies and clears both collections under lock, so two threads can never send the same steps twice. It releases the lock before calling the Games API. Holding our monitor across a client call, while the client may be inside onConnected waiting for that monitor, would invite a deadlock.

Releasing the lock early raises the question of progress recorded just as sign-in completes. Recording comes before the isSignedIn() check, and onConnected sets wasConnected before it delivers. Either delivery in onConnected sees the new entry, or the recording thread takes the lock afterwards, finds the player signed in and delivers the entry itself. Nothing should be stranded between the two.

In onConnected, delivery belongs outside the wasConnected check, because a reconnect with wasConnected still true can also have progress waiting. It should also come before the achievements load, so that the reloaded values have a good chance of including what was just sent. Once steps are handed over they leave waitingSteps, so getAchievementSteps can briefly fall back to the older loaded value until the load finishes. I accept that short dip; counting sent steps for longer would risk counting them twice.

The queries have to change as well. If getAchievementSteps ignored waiting steps, a caller that works out its next increment from the current count would queue the same steps again and again. So it returns the loaded steps plus the waiting ones, and isAchievementUnlocked returns true for a waiting unlock. One doubt remains: before any load, the base is 0 even if the account already has progress. A caller that tops up towards an absolute total could then send too much on the first sign-in, so how the game derives its increment amounts still has to be checked.

Take an achievement with 10 loaded steps and a player who is not signed in, with the game calling incrementAchievement for 3 steps and then for 2. Today both calls do nothing, and getAchievementSteps still returns 10. With the new behaviour the waiting total is 5 and the query returns 15. The next onConnected sends a single increment of 5. If the ID has never been loaded, the same two calls give 0 today and 5 afterwards.

Unlocks are simpler. Calling unlockAchievement twice for a locked achievement while signed out leaves isAchievementUnlocked false today. Afterwards the ID is held once, the query returns true, and one unlock goes out on sign-in. For increments I ignore step counts of zero or less before recording them. Play Games probably rejects such values anyway, and a negative one would eat into a waiting total that the player has really earned.

Signing out is where held progress could do harm. If a connected player loses the connection, earns steps and then signs out, those steps belong to that player, and the next account to sign in should not receive them. signOut therefore discards waiting progress inside its wasConnected branch. If nobody was connected, the progress belongs to no account yet, so it stays and goes to whoever signs in next. Progress earned after a sign-out waits in the same way.

A test should pin down that signed-out increments add up and are sent once, and that duplicate unlocks collapse into one. It should check that a refused submission stays waiting and that both queries include waiting progress, also for an ID that was never loaded. It should also cover signOut with wasConnected true, which empties both collections, and with it false, which leaves them alone. The comment in showAchievements that calls the unlock and increment methods equally silent stops being true, so it has to be corrected too.

@@ -4,8 +4,10 @@
  * connection listener and its failure listener, and connects at once when auto sign-in is on. The
  * connection callbacks and onActivityResult move the flags signInRequested, resolvingError,
  * wasConnected and justSignedIn, while the static queries read them. The achievement, image and
- * message collections are read under lock. requestExplicitSignIn and signOut use apiClient without
- * a null check, so start must run first.
+ * message collections are read under lock. Achievement progress is first recorded as waiting and
+ * then handed to Play Games, at once when signed in and otherwise from the next onConnected; it is
+ * held in memory only. requestExplicitSignIn and signOut use apiClient without a null check, so
+ * start must run first.
  */
 package com.solvelix.racetime;
 
@@ -74,11 +76,22 @@
 	static Map imagesByUrl = new HashMap();
 	static ArrayList pendingMessages = new ArrayList();
 
+	/**
+	 * IDs of achievements unlocked in the game but not yet handed to Play Games; each ID is held
+	 * only once.
+	 */
+	static ArrayList waitingUnlocks = new ArrayList();
+	/**
+	 * Maps an achievement ID to the Integer total of steps earned but not yet handed to Play
+	 * Games.
+	 */
+	static Map waitingSteps = new HashMap();
+
 	static ImageManager imageManager = null;
 
 	/**
 	 * Monitor object guarding the reads of achievementsById, imagesByUrl and pendingMessages
-	 * below.
+	 * below, and every access to waitingUnlocks and waitingSteps.
 	 */
 	static Boolean lock = new Boolean(true);
 
@@ -172,6 +185,10 @@
 			justSignedIn = true;
 		}
 
+		// Sent before the load, so that the reloaded achievements can already include it. A
+		// reconnect may have progress waiting too, so this does not depend on wasConnected.
+		deliverWaitingProgress();
+
 		// Load the achievements
 		Games.Achievements
 		.load(apiClient, true).setResultCallback(new AchievementsLoadedCallback(this));
@@ -234,7 +251,7 @@
 
 	/**
 	 * Raises justSignedIn only if the player was connected, then signs out through the Games API
-	 * before disconnecting.
+	 * before disconnecting. Progress still waiting for a connected player is dropped.
 	 */
 	static void signOut() 
 	{
@@ -242,6 +259,9 @@
 		signInRequested = false;
 
 		if (wasConnected) {
+			// It was earned by the player who is leaving, so the next account must not get it.
+			discardWaitingProgress();
+
 			wasConnected = false;
 			justSignedIn = true;
 		}
@@ -311,8 +331,7 @@
 
 	static void showAchievements() 
 	{
-		// Any exception is swallowed, so the call simply does nothing; unlockAchievement and
-		// incrementAchievement behave the same way.
+		// Any exception is swallowed, so the call simply does nothing.
 		try
 		{
 			if (isSignedIn() && Games.Players.getCurrentPlayer(apiClient) != null) {
@@ -322,32 +341,152 @@
 		}
 	}
 
+	/**
+	 * Sends the unlock at once when signed in; otherwise it waits for the next successful sign-in.
+	 */
 	static void unlockAchievement(String achievementId)
+	{
+		keepUnlock(achievementId);
+
+		// Checked only after recording, so an unlock made just as sign-in completes is sent either
+		// here or by onConnected.
+		if (isSignedIn()) {
+			deliverWaitingProgress();
+		}
+	}
+
+	/**
+	 * Returns true once the unlock has been handed to Play Games, and false when there is no
+	 * signed-in player or the call throws.
+	 */
+	private static boolean submitUnlock(String achievementId)
 	{
 		try
 		{
 			if (isSignedIn() && Games.Players.getCurrentPlayer(apiClient) != null) {
 				Games.Achievements.unlock(apiClient, achievementId);
+				return true;
 			}			
 		} catch (Exception e) {
 		}
-	}
-
+
+		return false;
+	}
+
+	/**
+	 * Sends the steps at once when signed in; otherwise they are added to the steps waiting for the
+	 * next successful sign-in.
+	 */
 	static void incrementAchievement(String achievementId, int steps)
+	{
+		// Not progress, and a negative count would eat into steps that are already waiting.
+		if (steps <= 0) {
+			return;
+		}
+
+		keepSteps(achievementId, steps);
+
+		if (isSignedIn()) {
+			deliverWaitingProgress();
+		}
+	}
+
+	/**
+	 * Returns its result by the same rule as submitUnlock.
+	 */
+	private static boolean submitIncrement(String achievementId, int steps)
 	{
 		try
 		{
 			if (isSignedIn() && Games.Players.getCurrentPlayer(apiClient) != null)
 			{
 			    Games.Achievements.increment(apiClient, achievementId, steps);
+			    return true;
 			}			
 		} catch (Exception e) {
 		}
-	}
-
+
+		return false;
+	}
+
+	private static void keepUnlock(String achievementId)
+	{
+		synchronized (lock)
+		{
+			if (!waitingUnlocks.contains(achievementId)) {
+				waitingUnlocks.add(achievementId);
+			}
+		}
+	}
+
+	private static void keepSteps(String achievementId, int steps)
+	{
+		synchronized (lock)
+		{
+			Integer waiting = (Integer)waitingSteps.get(achievementId);
+
+			if (waiting != null) {
+				steps += waiting.intValue();
+			}
+
+			waitingSteps.put(achievementId, Integer.valueOf(steps));
+		}
+	}
+
+	/**
+	 * Hands all waiting progress to Play Games; whatever cannot be handed over goes back to
+	 * waiting.
+	 */
+	private static void deliverWaitingProgress()
+	{
+		ArrayList unlocks;
+		Map stepsById;
+
+		// Taken out in one go, so two threads never send the same progress twice. Play Games is
+		// called only after the lock is released.
+		synchronized (lock)
+		{
+			unlocks = new ArrayList(waitingUnlocks);
+			stepsById = new HashMap(waitingSteps);
+			discardWaitingProgress();
+		}
+
+		for (int i = 0; i < unlocks.size(); ++i)
+		{
+			String achievementId = (String)unlocks.get(i);
+
+			if (!submitUnlock(achievementId)) {
+				keepUnlock(achievementId);
+			}
+		}
+
+		for (Object item : stepsById.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)item;
+			String achievementId = (String)entry.getKey();
+			int steps = ((Integer)entry.getValue()).intValue();
+
+			if (!submitIncrement(achievementId, steps)) {
+				keepSteps(achievementId, steps);
+			}
+		}
+	}
+
+	private static void discardWaitingProgress()
+	{
+		synchronized (lock)
+		{
+			waitingUnlocks.clear();
+			waitingSteps.clear();
+		}
+	}
+
+	/**
+	 * Steps last loaded from Play Games plus those still waiting to be sent.
+	 */
 	static int getAchievementSteps(String achievementId)
 	{
-		// Stays 0 for an ID missing from achievementsById.
+		// Stays 0 for an ID that is neither in achievementsById nor in waitingSteps.
 		int steps = 0;
 		
 		synchronized(lock)
@@ -356,6 +495,12 @@
 
 			if (achievement != null) {
 				steps = achievement.getCurrentSteps();
+			}
+
+			Integer waiting = (Integer)waitingSteps.get(achievementId);
+
+			if (waiting != null) {
+				steps += waiting.intValue();
 			}
 		}
 		
@@ -371,8 +516,12 @@
 			Achievement achievement = (Achievement)achievementsById.get(achievementId);
 	
 			if (achievement != null) {
-				// An ID missing from the map counts as locked.
+				// An ID missing from the map counts as locked, unless its unlock is waiting.
 				unlocked = achievement.getState() == com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED;
+			}
+
+			if (waitingUnlocks.contains(achievementId)) {
+				unlocked = true;
 			}
 		}
 
